The day tab of a pass extension forgets what the user picked. Whenever the calendar is delivered again, the end day jumps back to the default last day, and a rebuilt screen loses the video choice. The extension can then be priced for a period the user never asked for.

Keep the tapped end day and the video choice across reloads and screen recreation, and bring the kept day into view. If the day is no longer selectable, use today's default. If video is no longer offered, switch it off. Users who have not tapped a day should notice no difference.

The centre of the problem is setCalendar. After it fills the adapter and replaces the click listener, it always ends with onCalendarClick(max - 1, min - 1). That is right for the first load, because some end day has to be chosen. It is wrong for every later load, because the method cannot tell whether the user has already picked something. A tap and the default both go through onCalendarClick and both end up in toDate, so the origin of the choice is lost.

setCalendar can run more than once for the same user. A repeated load through the presenter is one way. Another is a rebuilt screen: Moxy probably replays the view commands to the new view, depending on the strategy declared on PassExtensionTabDayView, and after process death a new presenter loads from scratch. The outcome is the same each time, and since every selection is published for the host, the host also receives the default period instead of the chosen one.

The video option has a related gap. videoEnabled is an ordinary field that starts as false, so a recreated fragment begins without the choice. If only the view is rebuilt, the field keeps true, but nothing in onCreateView passes that value to the new videoSwitch. The switch and the published value can then disagree, which is worse than losing the choice, because the user may pay for an option that looks turned off.

For the day I need a separate field in which only an accepted tap records a new choice. I call it tappedToDate, with 0 meaning that nothing has been tapped, the same convention that fromDate and toDate use. Reusing toDate would be shorter, but it would turn the default into a sticky choice. A user who never touched the strip would then stay on yesterday's last day after the calendar moves on, whereas today they get the new max - 1.

onCalendarClick already ignores positions at or before the start, and such a tap must not count as a choice. I let the function return a Boolean: false on the early return, true after it has published. The listener then records toDate only when the result is true. This keeps the rule in one place, instead of repeating the comparison in the listener where the two copies could drift apart.

I store the day as a timestamp and not as an index. An index only has meaning within one calendar list: if the list is loaded on the following day and starts one day later, the same index names a different date. I also compare by calendar day rather than by exact milliseconds. I do not know whether the entries are built at midnight or from the current time, and in the second case two loads would give slightly different values for one day. Comparing YEAR and DAY_OF_YEAR from java.util.Calendar covers both cases, and both sides use the device's default time zone.

The lookup accepts an index only if it is greater than the start index, which is the same bound that onCalendarClick applies. A day that indexOfFirst does not find gives -1 and fails that check for any normal start index. When the lookup returns null, I clear tappedToDate and fall back to max - 1. Clearing matters: otherwise a dropped day could return on a later load, after the user has already been looking at the default for a while.

Take min 1 and max 5 with a five-day calendar, and a user who taps index 2. Under the present lines, the next setCalendar calls onCalendarClick(4, 0), so index 4 becomes the end day and the tap is gone. Under the new lines, findTappedPosition(0) finds the tapped day at index 2, onCalendarClick(2, 0) runs, and the published period ends on the day the user picked.

Now suppose the user taps index 1, and the next calendar starts one day later with the same min and max. The tapped day is then at index 0, and 0 is not greater than the start index 0, so it can no longer end a period. The new lines forget it and choose index 4, which is exactly what the present lines do. Had the user tapped index 2, the day would sit at index 1 and would be kept, although its position has changed.

To survive recreation, both values go into the saved state in onSaveInstanceState and come back in onCreate. I read them from fields and not from views, so saving also works at a moment when the fragment has no view. A missing key gives 0 or false, which is the initial state of the fields. A tab freshly made through create has no saved state and therefore starts with the default; carrying a choice between two separate instances would be the host's job and is outside this change.

In onCreateView I set the switch and show videoDesc only when videoEnabled is true, so a view without a kept choice stays as the layout defines it. I do this before the check listener is attached, because a switch set afterwards would probably publish a result before tariffs and days have arrived. The click handler flips isChecked and nothing else, so the setter is evidently what reaches the listener. It still has to be checked that CustomSwitchView accepts a change of isChecked while it has no listener.

Keeping the video choice makes one case in showTariffs more likely. A zero videoTariff hides videoTitle, videoSwitch and videoRateText, so a kept choice would remain on with no control left to turn it off. I therefore set videoSwitch.isChecked to false when the price is 0 and the option is on. The listener then hides the description and clears the field, as it would for a user's own change. That probably publishes once more just before the final sendDataToParent, with the same prices already in place, so the host ends with a consistent state.

A kept day can lie beyond the edge of the horizontal strip once the view is rebuilt, and the user would then see no marked day at all. After a successful lookup I call scrollToPosition on validContent. I leave the default path without scrolling, because the strip opens at its start there today and nobody who has not tapped a day should see a difference. The selection itself still goes through onCalendarClick, so marking, re-wrapping and publishing stay in one function.

Tests should pin down the kept day first: tap index 2, deliver the calendar again, and expect the end date of that day, both with identical timestamps and with timestamps a few milliseconds later. Further cases are an ignored tap at the start index, a tapped day that becomes the start day, and no tap at all, where all three must give max - 1. For recreation, the switch, its description and the published videoEnabled should agree, and a zero video tariff should turn all of them off.

@@ -5,6 +5,9 @@
  * resume after an end day has been chosen sends the whole state as one "parkingInfoKey" result on
  * the activity's fragment manager. The step-one host reads it there. The fields keep the latest
  * tariffs and dates, so each result carries all eight keys.
+ * The end day the user taps and the video choice are kept when the calendar is loaded again, when
+ * the view is rebuilt and when the fragment is recreated. Until a day is tapped, each load chooses
+ * the default end day.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.extension.tabs
 
@@ -28,6 +31,7 @@
 import ru.talneren.superdom.presentation.model.ParkingCalendar
 import ru.talneren.superdom.presentation.presenter.PassExtensionTabDayPresenter
 import ru.talneren.superdom.presentation.widget.global.CustomSwitchView
+import java.util.Calendar
 
 /**
  * Day tab of a pass's extension, as the rent's day tab without the space (the pass keeps its own):
@@ -62,11 +66,35 @@
     private var videoEnabled = false
 
     /**
+     * The end day the user tapped, in milliseconds, or 0 while no day has been tapped. Unlike
+     * toDate it is never set by the default choice, so a later calendar load can tell the two
+     * apart.
+     */
+    private var tappedToDate = 0L
+
+    /**
      * Created together with the fragment, not with the view. The adapters therefore outlive each
      * view and are attached again in onCreateView.
      */
     private val calendarAdapter = ItemAdapter<ParkingCalendarItem>()
     private val calendarFastAdapter = FastAdapter.with(calendarAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the user's own choices are restored. The tariffs and the days come from the
+        // presenter again, and setCalendar looks the tapped day up among them.
+        savedInstanceState?.let {
+            tappedToDate = it.getLong(TAPPED_TO_DATE_KEY)
+            videoEnabled = it.getBoolean(VIDEO_ENABLED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read from fields, so this also works while there is no view.
+        outState.putLong(TAPPED_TO_DATE_KEY, tappedToDate)
+        outState.putBoolean(VIDEO_ENABLED_KEY, videoEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TabFragmentParkingExtensionDayBinding.inflate(inflater, container, false)
@@ -80,6 +108,12 @@
             // Without an item animator, resetting the whole list on each tap plays no change
             // animations.
             validContent.itemAnimator = null
+            // A new view does not know the kept video choice. It is shown before the listener is
+            // attached, so that nothing is published before the tariffs and the days arrive.
+            if (videoEnabled) {
+                videoSwitch.isChecked = true
+                videoDesc.isVisible = true
+            }
             videoSwitch.setOnClickListener { videoSwitch.isChecked = !videoSwitch.isChecked }
             videoSwitch.setOnCheckChangeListener(object : CustomSwitchView.OnCheckChangeListener {
                 override fun onChecked(isChecked: Boolean) {
@@ -110,27 +144,49 @@
         binding.videoRateText.text = getString(R.string.cost_rub, videoTariff.toString())
         // a zero video price hides all video controls
         listOf(binding.videoTitle, binding.videoSwitch, binding.videoRateText).forEach { it.isVisible = videoTariff != 0 }
+        // A kept video choice must not stay on behind hidden controls. The switch listener clears
+        // the field and hides the description.
+        if (videoTariff == 0 && videoEnabled) binding.videoSwitch.isChecked = false
         sendDataToParent()
     }
 
-    /** As the rent's day tab: a tapped day ends the period that starts on day min - 1; at first max - 1 is chosen. */
+    /**
+     * As the rent's day tab: a tapped day ends the period that starts on day min - 1. A day tapped
+     * before this load is chosen again if the new calendar still offers it; otherwise max - 1 is
+     * chosen.
+     */
     override fun setCalendar(calendar: List<ParkingCalendar>, min: Int, max: Int) {
         this.calendar = calendar
         FastAdapterDiffUtil.set(calendarAdapter, calendar.map { ParkingCalendarItem(it) })
         // The listener is replaced on every calendar load, so it always uses the min from the
         // latest load. Returning true marks the click as handled.
         calendarFastAdapter.onClickListener = { _, _, _, position ->
-            onCalendarClick(position, min - 1)
+            // An ignored tap is not a choice and leaves the remembered day as it is.
+            if (onCalendarClick(position, min - 1)) tappedToDate = toDate
             true
         }
-        // Example: with min 1 and max 5, index 4 becomes the end day and index 0 the start day.
-        onCalendarClick(max - 1, min - 1)
-    }
-
-    private fun onCalendarClick(secondPosition: Int, firstPosition: Int) {
+        val tappedPosition = findTappedPosition(min - 1)
+        if (tappedPosition != null) {
+            onCalendarClick(tappedPosition, min - 1)
+            // The kept day may lie outside the visible part of the strip.
+            binding.validContent.scrollToPosition(tappedPosition)
+        } else {
+            // A day that can no longer be chosen is forgotten, so it does not return on a later
+            // load.
+            tappedToDate = 0L
+            // Example: with min 1 and max 5, index 4 becomes the end day and index 0 the start day.
+            onCalendarClick(max - 1, min - 1)
+        }
+    }
+
+    /**
+     * Chooses the end day and publishes the new period. Returns false, with nothing changed, when
+     * the position is ignored.
+     */
+    private fun onCalendarClick(secondPosition: Int, firstPosition: Int): Boolean {
         // Taps at or before the start are ignored. With a start index of 0, tapping index 0
         // returns, while index 1 selects a one-day period.
-        if (secondPosition < firstPosition + 1) return
+        if (secondPosition < firstPosition + 1) return false
         calendar.forEach { it.isSelected = false }
         // Only the end day is marked as selected; the start day keeps no mark.
         calendar[secondPosition].isSelected = true
@@ -141,6 +197,28 @@
         fromDate = calendar[firstPosition].timeStamp.time
         toDate = calendar[secondPosition].timeStamp.time
         sendDataToParent()
+        return true
+    }
+
+    /**
+     * Index of the tapped end day in the current calendar. Null if no day has been tapped, if the
+     * calendar does not hold that day, or if the day does not come after the start index.
+     */
+    private fun findTappedPosition(firstPosition: Int): Int? {
+        if (tappedToDate == 0L) return null
+        return calendar.indexOfFirst { isSameDay(it.timeStamp.time, tappedToDate) }
+            .takeIf { it > firstPosition }
+    }
+
+    /**
+     * Compares days and not milliseconds, because two loads may give the same day with a different
+     * time.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun sendDataToParent() {
@@ -188,6 +266,9 @@
 
     companion object {
         private const val PASS_ID_KEY = "passIdKey"
+        // keys of the saved instance state
+        private const val TAPPED_TO_DATE_KEY = "tappedToDateKey"
+        private const val VIDEO_ENABLED_KEY = "videoEnabledKey"
 
         /**
          * Stores the pass id that provide reads when Moxy creates the presenter.
